An order query config can end up showing a Chinese start or end day label that no longer matches its day count. When someone changes the start or end day count on a config that already had one, the old label stays attached. Any screen or request that shows the label then describes a different window from the one actually queried. Once a day count is replaced with a different value, the stale label should no longer be reported. Setting the same value again, or setting the first value on a fresh config, must leave the label alone.

Today `setStartDayNum` and `setEndDayNum` only assign their field. `startDayChinese` and `endDayChinese` are separate fields with their own setters. The Javadoc on the two label getters admits the problem: changing the day count does not update the label, and the two can disagree. The result is quiet inconsistency. Take a config whose `startDayNum` is "1" with some label set for it. A caller moves the window with `setStartDayNum("2")`. `getStartDayChinese()` still returns the label written for "1", and nothing on the object shows it is out of date.

The obvious fix is to derive the label from the count. That would mean building a table from day counts to Chinese wording inside this model. The label's wording is supplied from outside, and the count is free text that nothing here parses, so a table I invent could disagree with the real labels. I would rather not guess. Clearing the label when its count changes is the honest fix. A missing label is visible and easy to refill, while a wrong one is neither.

The hard part is when to clear. The config is probably filled by a deserializer or by setters in whatever order the source gives. If `setStartDayNum` always wiped the label, a label set before the count would be lost on a freshly built object. So I clear only when a count was already present and the new value differs from it. On a new config the old value is null, so nothing is cleared whatever the setter order. Re-setting the same value, for example when a form is bound again unchanged, also keeps the label. A small private static helper, `isChanged(oldValue, newValue)`, holds that rule: the old value is not null and is not equal to the new one. Both setters share it, and it sits at the end of the class. Being private, it adds nothing to the public surface.

With the new lines, start from count "1" with a label and call `setStartDayNum("2")`. The label becomes null and the count becomes "2". Call `setStartDayNum("1")` on a config whose count is already "1", and both fields keep their values. Setting the count on a fresh config where the label was set first leaves that label in place, because the old count is null. Setting a non-null count to null counts as a change and clears the label, since a label for a missing count describes nothing. End day behaves the same way through `setEndDayNum` and `endDayChinese`.

Comparison is exact string equality. "1" and " 1" count as different and clear the label. That fits the rest of the class, which stores text as given and never trims or normalises it. I keep that behaviour rather than start interpreting the count here.

Subclasses can still assign `startDayNum` or `endDayNum` directly, since the fields are protected, and that path skips the check. I leave the fields protected because subclasses may depend on them. The new Javadoc speaks only of the setters, so it stays true. The two label getter comments are now false and have to be rewritten. They should say the label is dropped when its day count is changed through the setter, and that whoever changes the count sets the new label afterwards. The setters get a short comment stating the same rule, including that the first value set leaves the label alone.

The getters, the label setters and all other fields keep their current behaviour. The cache that indexes configs by `funCode`, and the request code that sends `funCode`, only read that field, so neither is affected.

A test should pin down four cases. Changing a set count clears the matching label and only that one, so the start change leaves `endDayChinese` intact and the other way round. Re-setting an equal count keeps the label. Setting the label and then the count on a fresh object keeps the label. Setting the count and then the label leaves the new label in place after a change.

@@ -64,7 +64,15 @@
         return startDayNum;
     }
 
+    /**
+     * Replacing a day count that was already set with a different value drops startDayChinese,
+     * which described the old count; set the new label afterwards. The first value set, or an
+     * equal value, leaves the label alone.
+     */
     public void setStartDayNum(String startDayNum) {
+        if (isChanged(this.startDayNum, startDayNum)) {
+            this.startDayChinese = null;
+        }
         this.startDayNum = startDayNum;
     }
 
@@ -83,7 +91,13 @@
         return endDayNum;
     }
 
+    /**
+     * Like setStartDayNum, a changed day count drops endDayChinese so a stale label is not kept.
+     */
     public void setEndDayNum(String endDayNum) {
+        if (isChanged(this.endDayNum, endDayNum)) {
+            this.endDayChinese = null;
+        }
         this.endDayNum = endDayNum;
     }
 
@@ -157,8 +171,8 @@
     }
 
     /**
-     * Held apart from startDayNum, so changing the day count does not update this label and the
-     * two can disagree.
+     * Held apart from startDayNum. Changing the day count through setStartDayNum clears this
+     * label, so the caller sets the matching label after the count.
      */
     public String getStartDayChinese() {
         return startDayChinese;
@@ -169,8 +183,8 @@
     }
 
     /**
-     * Like the start label, it is independent of endDayNum and must be kept in step by whoever
-     * sets it.
+     * Like the start label, it is cleared when endDayNum is changed through setEndDayNum and must
+     * be set again by whoever changes the count.
      */
     public String getEndDayChinese() {
         return endDayChinese;
@@ -190,4 +204,11 @@
     public void setStopExe(String stopExe) {
         this.stopExe = stopExe;
     }
+
+    /**
+     * True when a day count that was already set is being replaced by a different value.
+     */
+    private static boolean isChanged(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
 }
